The ad placement config in AdCache scans the server ad list in two separate, nearly identical loops: one for a single placement id and one for a kind's group of ids. The kind codes 2000, 2001, 2002, 2004 and 2005 are bare numbers repeated across the switch and the per-kind shortcuts. Please consolidate the list scan into one place and give the kind codes names inside the file. Every public method must keep its name, its signature and its results, so callers that pass the plain numbers keep working.

Two lookups walk AppState's ad list today. getAdBody(long id) fetches the list, returns null when it is null, and returns the first AdBody whose getPlacementId equals the id. getLoadBody(int type) repeats the same fetch, null check and loop. The only difference is its test: placementIds(type).containsValue(...). Both ask the same question, which is the first placement in list order whose id belongs to a set of ids. The set holds one id in the first case and a whole EventIdTable group in the second.

The second weakness is the kind codes. The switch in placementIds spells out 2000, 2001, 2002 and 2004, and the default branch stands for 2005. The five per-kind shortcuts, from getOpenAdBody through getRewardedInterstitialAdBody, repeat those numbers. Each shortcut has to match the right switch arm by hand, and a typo in either spot would quietly pair a kind with the wrong id group. The class comment already ties each number to a name, so the names can live in the code.

I plan one private helper that takes a Collection<Long> of ids and holds the shared fetch, null check and first-match loop. getAdBody passes Collections.singletonList(id). getLoadBody passes placementIds(type).values(). HashMap.values().contains checks values the same way containsValue does, by equals on the boxed Long. That matches what getLoadBody does now. For getAdBody, a boxed Long compared with equals gives the same answer as comparing two longs with ==. The call site already boxes getPlacementId for containsValue, so its id is a long and the singleton list keeps that behaviour.

I thought about having the helper take a predicate instead, but that brings in java.util.function only to cover two cases that are both "is the id in this collection". A collection argument is the simpler shape for this file, and it needs only Collection and Collections from java.util, next to the HashMap and List imports already there. I also thought about having getAdBody call getLoadBody with a fake type. That gets it backwards, because a type always resolves to some group through the default branch. The two public methods should keep their own meaning and share only the scan.

For the codes I add five public int constants beside AD_VALID_MILLIS, one per kind, each with the same value as the literal it replaces. placementIds switches on them. The shortcuts pass them to getLoadBody. The default branch keeps its behaviour: any type other than the four named ones still returns the rewarded-interstitial group. I also list the rewarded-interstitial constant as an explicit case next to default, so the switch reads as five kinds plus a fallback, and I write a short comment on placementIds that states this fallback. Because the constants are plain ints with the same values, isEnabled(2002), isAdEnabled(2001) and similar calls still compile and still behave as they do today.

One small change in evaluation order comes with this. getLoadBody now calls placementIds(type) once, before the scan. Before, it called it again for every AdBody in the list. So when the list is null or empty, the EventIdTable getter now runs once, where before it did not run at all. When the list has entries, the getter runs once instead of once per entry. The getters are probably plain reads of fixed maps, so this should not be visible anywhere, but it is worth checking that none of them builds or mutates state on each call.

A concrete case: the ad list holds A with placement id 5 and then B with placement id 7. Today getAdBody(7) skips A because 5 == 7 is false and returns B. Afterwards the helper sees that singletonList(7L) does not contain 5L and does contain 7L, so it returns B. getAdBody(9) returns null both before and after.

Now say the interstitial group maps some key to 7. Today getLoadBody(2001) gets containsValue(5) false and containsValue(7) true, so it returns B. Afterwards the values view of that same map gives the same two answers, so getInterstitialBody() still returns B. If both A and B were in the group, both versions return A, because the helper keeps list order and stops at the first hit.

The edge cases follow from that. A null list gives null through the helper's guard, as both methods do now. An empty list gives null. A type outside the five, such as 2003, still lands on the default branch and the rewarded-interstitial group. useLongIds, getInterstitialRewardAd and getRewardedAd all go through getAdBody and need no change of their own. The many alias methods keep their signatures and delegate exactly as before.

Nothing else has to change. recordEvent, isNotExpired, useGoogleAds and the expiry constant are outside this duplication and stay as they are. The class comment still describes the kinds by their numbers, and that stays true because the constants carry those same numbers. The comment on getLoadBody about the first placement of a kind also stays accurate.

A test should fix a small ad list in AppState and pin down four things. getAdBody returns the first entry with a matching id, or null when nothing matches. getLoadBody returns the first entry whose id is anywhere in the kind's group, or null when none is. A null list gives null for both. Each per-kind shortcut gives the same result as getLoadBody called with the literal 2000, 2001, 2002, 2004 or 2005. One more case passes an undefined type such as 2003 and asserts that it resolves the same way as 2005, so the fallback stays fixed in place.

@@ -6,6 +6,8 @@
 import com.galnelor.numerical.utils.AppState;
 import com.galnelor.numerical.utils.EventIdTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,22 +24,42 @@
      */
     public static final long AD_VALID_MILLIS = 3600000L;
 
-    public static AdBody getAdBody(long id) {
+    /**
+     * The placement kinds, the EventIdTable groups of the class comment.
+     */
+    public static final int TYPE_OPEN = 2000;
+    public static final int TYPE_INTERSTITIAL = 2001;
+    public static final int TYPE_NATIVE = 2002;
+    public static final int TYPE_REWARDED = 2004;
+    public static final int TYPE_REWARDED_INTERSTITIAL = 2005;
+
+    /**
+     * The first placement of the ad list, in list order, whose id is one of the given ids.
+     */
+    private static AdBody firstPlacementIn(Collection<Long> ids) {
         List<AdBody> adBodies = AppState.getInstance().getAdBodies();
         if (adBodies != null) {
             for (AdBody adBody : adBodies) {
-                if (adBody.getPlacementId() == id) return adBody;
+                if (ids.contains(adBody.getPlacementId())) return adBody;
             }
         }
         return null;
     }
 
+    public static AdBody getAdBody(long id) {
+        return firstPlacementIn(Collections.singletonList(id));
+    }
+
+    /**
+     * The ids of the kind's EventIdTable group; any other type gets the rewarded-interstitial group.
+     */
     public static HashMap<String, Long> placementIds(int type) {
         switch (type) {
-            case 2000: return EventIdTable.Companion.getOpenIds();
-            case 2001: return EventIdTable.Companion.getInterIds();
-            case 2002: return EventIdTable.Companion.getNativeIds();
-            case 2004: return EventIdTable.Companion.getReportRewardIds();
+            case TYPE_OPEN: return EventIdTable.Companion.getOpenIds();
+            case TYPE_INTERSTITIAL: return EventIdTable.Companion.getInterIds();
+            case TYPE_NATIVE: return EventIdTable.Companion.getNativeIds();
+            case TYPE_REWARDED: return EventIdTable.Companion.getReportRewardIds();
+            case TYPE_REWARDED_INTERSTITIAL:
             default: return EventIdTable.Companion.getInterReportRewardIds();
         }
     }
@@ -46,13 +68,7 @@
      * The first placement of the kind in the ad list: its ad unit is the one loaded for the kind.
      */
     public static AdBody getLoadBody(int type) {
-        List<AdBody> adBodies = AppState.getInstance().getAdBodies();
-        if (adBodies != null) {
-            for (AdBody adBody : adBodies) {
-                if (placementIds(type).containsValue(adBody.getPlacementId())) return adBody;
-            }
-        }
-        return null;
+        return firstPlacementIn(placementIds(type).values());
     }
 
     public static boolean isEnabled(int type) {
@@ -95,11 +111,11 @@
     public static AdBody getConfig(long id) { return getAdBody(id); }
     public static AdBody getAd(long id) { return getAdBody(id); }
     public static AdBody findAdBody(long id) { return getAdBody(id); }
-    public static AdBody getOpenAdBody() { return getLoadBody(2000); }
-    public static AdBody getInterstitialBody() { return getLoadBody(2001); }
-    public static AdBody getNativeAdBody() { return getLoadBody(2002); }
-    public static AdBody getRewardedAdBody() { return getLoadBody(2004); }
-    public static AdBody getRewardedInterstitialAdBody() { return getLoadBody(2005); }
+    public static AdBody getOpenAdBody() { return getLoadBody(TYPE_OPEN); }
+    public static AdBody getInterstitialBody() { return getLoadBody(TYPE_INTERSTITIAL); }
+    public static AdBody getNativeAdBody() { return getLoadBody(TYPE_NATIVE); }
+    public static AdBody getRewardedAdBody() { return getLoadBody(TYPE_REWARDED); }
+    public static AdBody getRewardedInterstitialAdBody() { return getLoadBody(TYPE_REWARDED_INTERSTITIAL); }
     public static boolean isAdEnabled(int type) { return isEnabled(type); }
     public static void recordAdEvent(int type, long id, boolean clicked) { recordEvent(type, id, clicked); }
     public static void reportEvent(int type, long id, boolean clicked) { recordEvent(type, id, clicked); }
